The farmer list shown before declaring gives the user no overview. They cannot see how many farmers and earmarks were handed over, and an empty list just looks like a blank screen. If the screen is opened without one of its extras, null is handed straight to the adapter, which will probably crash.

The screen should show how many farmers and earmarks it holds, in the unused right side of the toolbar. When there are no farmers, it should say so briefly. A missing extra should count as an empty list.

Right now initData reads the "farmer" and "earmark" extras with getParcelableArrayListExtra and assigns the results to the farmers and earmarks fields. It then builds a DeclareFarmAdapter from them and sets it on the RecyclerView. The field comment already admits the weak spot: both lists start out empty, but the assignment replaces them with whatever the intent returns, and an absent extra gives null. The comment in initData says the lists go "straight to the adapter, with no filtering or checks". So a null reaches the adapter unchanged. The adapter probably calls size() on the farmer list in getItemCount, and that would throw as soon as the RecyclerView lays out. One caller, DeclareRecordAdapter, opens this activity from a click on tvFarmer. Whether every such launch puts both extras on the intent still has to be checked, so the activity should not rely on it.

The bigger gap is what the user sees. The toolbar has a toolbarRight TextView that is bound but never used. The list itself gives no count, so a user with dozens of farmers cannot tell at a glance how much is about to be declared. A user with none just gets an empty screen and no explanation. I want the screen to summarise its own contents. That is this activity's job: it already holds both lists together.

I will not write the summary into the title. toolbarTitle carries the fixed label "养殖户列表", and the right-hand slot exists for this kind of secondary text. Counting inside the adapter is also the wrong place: the adapter's interface is only known to me through its constructor, and the counts are plain list sizes the activity already has. I also considered a dedicated empty-state view in the layout. That would mean changing the layout resource as well. A short Toast plus hiding toolbarRight tells the user the same thing without touching anything outside this class.

For the nulls, I keep the existing pre-filled empty lists as the fallback. I read each extra into a local variable and replace the field only when the extra is present. Then the adapter and the summary always get a real list, and an intent with both extras gives the adapter the same lists as today. The extra keys move into two private constants, so the strings are written once. The values stay "farmer" and "earmark", so callers that put those extras are unaffected.

The summary lives in one private method, showSummary, called at the end of initData after the adapter is attached. If farmers is empty, it hides toolbarRight and shows a short Toast, "暂无养殖户", then returns. Otherwise it makes toolbarRight visible and sets its text to the farmer count followed by "户/", then the earmark count followed by "个耳标". Earmarks alone, with no farmers, still count as empty, because the list rows are farmers. The method sets the visibility explicitly both ways, so it does not depend on how the toolbar layout or BaseActivity configures toolbarRight, which I cannot assume.

Two examples. Say the intent carries three farmers and five earmarks. Today the list shows three rows and the toolbar's right side stays as the layout leaves it. Afterwards the same three rows appear and toolbarRight reads "3户/5个耳标". Now say the intent carries three farmers and no "earmark" extra. Today earmarks becomes null and the adapter receives null. Afterwards earmarks stays the empty list, the adapter receives an empty list, and the toolbar reads "3户/0个耳标". With no "farmer" extra at all, the adapter gets an empty list instead of null, toolbarRight is hidden and the Toast appears.

Other changes follow. Imports for android.view.View and android.widget.Toast are needed. The field comment about null has to be rewritten, because null can no longer end up in the fields. The comment in initData about "no checks" becomes false and has to say what it does now. The file's header comment should mention the toolbar summary and the empty-list fallback. initView stays as it is. showSummary uses toolbarRight the same way initView already uses toolbarTitle, so it relies on the same binding being in place by the time initData runs, which is probably how BaseActivity orders things.

A test, most likely a Robolectric-style activity test, should pin down a few cases. An intent with both lists shows the combined count text with toolbarRight visible. An intent missing "earmark" shows a zero earmark count and does not crash. An intent with neither extra leaves toolbarRight gone, shows the "暂无养殖户" Toast, and gives the RecyclerView an adapter with zero items.

The edge I accept is that the Toast fires each time initData runs. If the activity is recreated, for example after rotation, an empty list announces itself again. That seems reasonable for a short notice, and it keeps the method free of extra state.

@@ -2,15 +2,19 @@
  * Lists the farmers passed in through the intent in a vertical RecyclerView, handing both the
  * "farmer" and "earmark" extras to a DeclareFarmAdapter. initView sets the title, a vertical
  * LinearLayoutManager and a divider decoration. initData reads the two extras and attaches the
- * adapter built from them. No presenter is used, so the screen only shows what the intent carries.
+ * adapter built from them; an absent extra leaves its list empty. The right side of the toolbar
+ * shows how many farmers and earmarks were passed, and an empty farmer list is announced with a
+ * short notice. No presenter is used, so the screen only shows what the intent carries.
  */
 package com.sl.animalquarantine.ui.declare;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +40,12 @@
     RecyclerView mRecyclerView;
     private DeclareFarmAdapter adapter;
 
+    private static final String EXTRA_FARMER = "farmer";
+    private static final String EXTRA_EARMARK = "earmark";
+
     /**
-     * Both lists start empty but are replaced by what the intent holds, and
-     * getParcelableArrayListExtra returns null for an extra that is absent.
+     * Both lists start empty and are replaced by what the intent holds. An extra that is
+     * absent leaves the matching list empty, so the adapter and the summary never see null.
      */
     private ArrayList<FarmerBean> farmers = new ArrayList<>();
     private ArrayList<EarmarkBean> earmarks = new ArrayList<>();
@@ -63,13 +70,20 @@
     @Override
     public void initData() {
         super.initData();
-        farmers = this.getIntent().getParcelableArrayListExtra("farmer");
-        earmarks = this.getIntent().getParcelableArrayListExtra("earmark");
-        // Passes the two lists and this activity straight to the adapter, with no filtering or
-        // checks done here.
+        ArrayList<FarmerBean> farmerExtra = this.getIntent().getParcelableArrayListExtra(EXTRA_FARMER);
+        ArrayList<EarmarkBean> earmarkExtra = this.getIntent().getParcelableArrayListExtra(EXTRA_EARMARK);
+        if (farmerExtra != null) {
+            farmers = farmerExtra;
+        }
+        if (earmarkExtra != null) {
+            earmarks = earmarkExtra;
+        }
+        // Passes the two lists and this activity to the adapter without filtering; a missing
+        // extra arrives as an empty list rather than null.
         adapter = new DeclareFarmAdapter(farmers, earmarks, this);
 
         mRecyclerView.setAdapter(adapter);
+        showSummary();
     }
 
     @Override
@@ -82,4 +96,18 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(10,10,0,0));
     }
+
+    /**
+     * Shows how many farmers and earmarks the list holds in the right side of the toolbar,
+     * and tells the user when there is no farmer to declare.
+     */
+    private void showSummary() {
+        if (farmers.isEmpty()) {
+            toolbarRight.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无养殖户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setText(farmers.size() + "户/" + earmarks.size() + "个耳标");
+    }
 }
